Energy and distance readings can only be wrapped through the untyped factory, which returns the general live value, or by unpacking the device response by hand. Let callers build an EnergyResult or DistanceResult straight from its device response, with the precise type kept.

The factory's when handles two groups of raw values. TimeInSeconds, LiveStepCount and HeartRateStreamData go whole into a subtype that holds just that value, so a caller who knows what it has can skip the factory and keep the exact type. The heart rate service does this: it sends DeviceLiveValue.HeartRate(content) into a flow of DeviceLiveValue.HeartRate. Energy and distance have no such route. Their subtypes take three and two separate parts, and the knowledge of which response property fills which part sits inside the factory branches. A caller holding a SAMLiveEnergyResponse must either repeat that mapping or call the factory and cast.

I give each of the two data classes a secondary constructor that takes its response and delegates to the primary one. The alternative is a typed overload of create, but existing calls with a statically known response type would then silently resolve to a different function, and the branches inside the factory would depend on smart casts choosing the right overload to avoid calling themselves. A constructor has neither problem and reads the same way as HeartRate(content). The factory branches then use these constructors, so each mapping is written once.

Take a response with energy E, bmr B and timeSinceBoot T. Today create gives EnergyResult(E, B, T) typed as DeviceLiveValue, and EnergyResult(response) does not compile. Afterwards create gives an equal value, and EnergyResult(response) gives it too, typed as EnergyResult. A distance response with walking W and running R behaves alike, yielding DistanceResult(W, R) by both routes.

The primary constructors keep their parameters, and no subtype is added, so branching over the existing subtypes in the data reader is unaffected. An unsupported type still reaches the else branch and throws IllegalArgumentException. The new constructors are public, so both response classes have to be public as well, which they probably are but which is worth checking. Tests should pin that each constructor places every part in the right property, and that create returns an equal result for the same response.

@@ -36,7 +36,11 @@
     data class DistanceResult(
         val walkingDistance: LiveWalkingDistance,
         val runningDistance: LiveRunningDistance
-    ) : DeviceLiveValue()
+    ) : DeviceLiveValue() {
+        /** Takes both distances from a single device response */
+        constructor(response: SAMLiveWalkingAndRunningDistanceResponse) :
+            this(response.walkingDistance, response.runningDistance)
+    }
 
     /**
      * Live energy expenditure
@@ -49,7 +53,11 @@
         val samEnergy: LiveEnergyExpenditure,
         val samBmr: BasalMetabolicRate,
         val samTimeSinceBoot: TimeInSeconds
-    ) : DeviceLiveValue()
+    ) : DeviceLiveValue() {
+        /** Takes all energy values from a single device response */
+        constructor(response: SAMLiveEnergyResponse) :
+            this(response.energy, response.bmr, response.timeSinceBoot)
+    }
 
     companion object {
 
@@ -65,15 +73,8 @@
                 is TimeInSeconds -> UsageTime(value)
                 is LiveStepCount -> StepCount(value)
                 is HeartRateStreamData -> HeartRate(value)
-                is SAMLiveEnergyResponse -> EnergyResult(
-                    samEnergy = value.energy,
-                    samBmr = value.bmr,
-                    samTimeSinceBoot = value.timeSinceBoot
-                )
-                is SAMLiveWalkingAndRunningDistanceResponse -> DistanceResult(
-                    walkingDistance = value.walkingDistance,
-                    runningDistance = value.runningDistance
-                )
+                is SAMLiveEnergyResponse -> EnergyResult(value)
+                is SAMLiveWalkingAndRunningDistanceResponse -> DistanceResult(value)
                 else -> throw IllegalArgumentException("Unknown value type: ${value::class.java.name}")
             }
         }
